A file download that fails partway or is cancelled always loses everything it received. The partial file is deleted, and the next `getFile()` call starts again from the first byte. For module archives on slow or flaky mobile connections this can mean repeated failures and wasted data.

File downloads should optionally be resumable. The caller enables it once with `setResume(true)`. Later downloads to the same file then continue from what is already on disk. An interrupted or cancelled transfer keeps its bytes for the next attempt.

With the option off, nothing changes. Stream downloads are unaffected.

Today `downloadFile` opens the connection and sends no range information. It opens the target with `new FileOutputStream(task.file)`, which truncates whatever is there. On any failure `onPostExecute` unconditionally calls `this.file.delete()`, and `onCancelled` does the same. So an interrupted download always leaves nothing behind. Even if the file survived, the next attempt would overwrite it from byte zero. There is no way for a caller to keep the progress already made.

The fix belongs in this class because the class owns both halves of the problem. It decides what the request looks like, and it decides what happens to the file afterwards. Callers only pass a URL and a filename. I add an opt-in switch, `setResume(boolean)`, stored in a new `isResume` field that the constructor sets to false. A caller that never calls it sees exactly the present behaviour: no Range header, a truncating output stream, and deletion on failure or cancel.

When resuming is on and the target file already has bytes, the request carries `Range: bytes=N-`, where N is the file's current length. I keep that number in a new `offset` field on `DownloadTask`, next to `length` and `downloaded`. `onPreExecute` resets it to 0 along with the other counters.

`offset` is set only when the header is actually sent. A missing file reports a length of 0, so no Range header goes out for a first download.

The response then decides what really happens. Only 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server honoured the range. Any other success code, most likely a plain 200, carries the whole resource. In that case `offset` drops back to 0 and the file is opened without append, so the partial file is replaced rather than having a full copy glued onto it.

I considered sending `If-Range` with a validator instead. That would require storing an ETag or date beside the file, which is a new stored format this class does not have. Falling back on the status code is simpler and safe.

On a 206, `getContentLength` reports only the remaining bytes. I add the offset to the length whenever the length is known, and start `downloaded` at the offset. This keeps `percent`, the listener's `onProgress` values, the notification text and the final `task.downloaded != task.length` size check all in terms of the whole file.

An example: a 204800-byte module with 51200 bytes already on disk. Today the request asks for everything, the file is truncated, and the first block gives 1024*100/204800 = 0 percent. With resuming on, the request sends `Range: bytes=51200-`. The server answers 206 with a content length of 153600, so `length` becomes 204800 and `downloaded` starts at 51200. After the first 1024-byte block, `percent` is 52224*100/204800 = 25. The loop ends with `downloaded` at 204800, the size check passes, and the file is complete. If the server sends no length, `length` stays -1, the offset is not added, and the size check is skipped exactly as before.

One status code needs special care. If a previous attempt wrote the final block and was then cancelled, the kept file is already complete, and a range starting at its length is answered with 416. `HttpURLConnection` has no constant for that status, so I define a private `HTTP_RANGE_NOT_SATISFIABLE`.

When a resumed request gets 416 and the `Content-Range` header ends in "/" followed by the offset, the file on disk is the whole resource. I set `length` and `downloaded` to the offset and `percent` to 100, and leave `result` true, so the download finishes successfully. For a 204800-byte file the header "bytes */204800" matches. The leading slash means a total such as "/1204800" cannot match by accident.

A 416 without that header, or with a different total, falls through to the existing `>= 300` branch as `ERROR_RESULTCODE`. The comment above that check has to mention the exception, otherwise it would become false.

Which failures keep the file is the main judgement call. I put it in one helper on the task, `isPartialKept(boolean cancelled)`. It returns false whenever resuming is off, there is no file, or the file is empty, so deletion stays the default.

With resuming on, a cancelled download keeps its bytes, because pausing is the typical reason to cancel. `ERROR_TIMEDOUT`, `ERROR_RESET` and `ERROR_IOERROR` also keep them, since these are interruptions of a transfer that can be continued. `ERROR_FILESIZE` keeps the file only when `downloaded` is below `length`, which means the body ended early. More bytes than announced means the data cannot be trusted.

Everything else still deletes the file. That includes `ERROR_FILEWRITE` (which also covers ENOSPC), `ERROR_RESULTCODE`, and the generic exception path with error 0. A mismatched 416 therefore deletes the file, and the next attempt starts fresh instead of looping on the same error.

Using the file's length rather than `downloaded` in that helper matters. If the connection times out before any response, `downloaded` is still 0 from `onPreExecute`, yet the file holds the bytes of an earlier attempt that must not be thrown away. In the cancel path, the block read at the moment of cancellation is dropped before being written. The file length is then exactly what the next Range header will ask to skip.

The error dialogs, toasts and listener callbacks are untouched; only the two delete calls become conditional. Their comments change, because "a failed file download never leaves a partial file behind" would no longer be true with resuming on. `downloadStream` is left alone: a string held in memory has nothing on disk to continue. The setter's javadoc says it has no effect on `getStream()`. Existing callers all use stream downloads or leave resuming off, so none of them sees a difference. Stored files and server requests stay the same unless a caller opts in.

A test should pin down several cases. With resuming off, a failed download still deletes the file and no Range header is sent. With resuming on and a partial file present, a 206 response is appended, and the final size and percent match the totals above. A 200 response to a range request replaces the file instead of appending to it. A timeout keeps the partial file, while a result-code error deletes it. A 416 whose `Content-Range` total equals the file length reports success, and one with a different total reports `ERROR_RESULTCODE`.

@@ -67,6 +67,7 @@
 	private List<NameValuePair> postData;
 	private boolean isErrorShow;
 	private boolean isConnectionErrorShow;
+	private boolean isResume;
 	
 	public static final int ERROR_TIMEDOUT = 1;
 	public static final int ERROR_FILEWRITE = 2;
@@ -77,6 +78,10 @@
 	public static final int ERROR_IOERROR = 7;
 	public static final int ERROR_RESULTCODE = 8;
 	public static final int ERROR_RESET = 9;
+	
+	// status a server sends for a range starting at or past the end of the resource;
+	// HttpURLConnection has no constant for it
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public Downloader(Context context, boolean bNotifications) {
 		this.context = context;
@@ -92,6 +97,7 @@
 		this.postData = null;
 		this.isErrorShow = true;
 		this.isConnectionErrorShow = true;
+		this.isResume = false;
 		
 		// get title
 		this.ntTitle = context.getResources().getString(R.string.downloaderNotificationItemTitle);
@@ -185,6 +191,12 @@
 			url = new URL(task.url);
 			connection = url.openConnection();
 			
+			// resume: ask only for the bytes after the ones already in the local file
+			if (this.isResume && task.file.length() > 0) {
+				task.offset = task.file.length();
+				connection.addRequestProperty("Range", "bytes=" + task.offset + "-");
+			}
+			
 			// http auth
 			if (this.isHttpAuth) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
@@ -201,21 +213,38 @@
 			// get response code
 			task.code = ((HttpURLConnection) connection).getResponseCode();
 			// Any status from 300 up counts as failure, redirects included; only 1xx and 2xx go on
-			// to the body.
-			if (task.code >= 300) {
+			// to the body. The one exception is a resume answered with 416 whose Content-Range
+			// total equals the bytes already in the file: the file is complete and counts as done.
+			if (task.offset > 0 && task.code == HTTP_RANGE_NOT_SATISFIABLE
+					&& String.valueOf(connection.getHeaderField("Content-Range")).trim().endsWith("/" + task.offset)) {
+				task.length = task.offset;
+				task.downloaded = task.offset;
+				task.percent = 100;
+			} else if (task.code >= 300) {
 				// an error!
 				// we are expecting codes below 300
 				task.result = false;
 				task.error = ERROR_RESULTCODE;
 			} else {
+				// Only 206 means the server honoured the range. Any other success code carries the
+				// whole file, so the partial file is overwritten from the start.
+				if (task.code != HttpURLConnection.HTTP_PARTIAL) {
+					task.offset = 0;
+				}
 				// getContentLength returns -1 when the server sends no length, and the final size
-				// check is then skipped.
+				// check is then skipped. On a resumed download it counts only the remaining bytes,
+				// so the bytes already on disk are added to both the length and the count.
 				task.length = connection.getContentLength();
+				if (task.length != -1) {
+					task.length += task.offset;
+				}
+				task.downloaded = task.offset;
 				is = connection.getInputStream();
 				if (is == null) {
 					task.result = false;
 				} else {
-					os = new FileOutputStream(task.file);
+					// append after the bytes already on disk when resuming
+					os = new FileOutputStream(task.file, task.offset > 0);
 					
 					while ((length = is.read(data)) != -1) {
 						// Cancellation is checked before each block is written, so the block just
@@ -462,6 +491,8 @@
 		public File file;
 		private long downloaded;
 		private long length;
+		// bytes taken over from an existing local file when resuming
+		private long offset;
 		private int percent;
 		private int percentOld;
 		private String host;
@@ -512,6 +543,7 @@
 			this.error = 0;
 			this.length = -1;
 			this.downloaded = 0;
+			this.offset = 0;
 			this.percent = 0;
 			this.percentOld = 0;
 			this.host = "";
@@ -585,8 +617,9 @@
 			} else {
 				// finished with error
 				// deleting empty file - in case, that we are not downloading to file (stream mode), won't affect
-				if (this.file != null) {
-					// A failed file download never leaves a partial file behind.
+				// A failed file download leaves no partial file behind, unless resuming is on and
+				// the transfer was interrupted; then the bytes on disk are kept for the next attempt.
+				if (this.file != null && !isPartialKept(false)) {
 					this.file.delete();
 				}
 				
@@ -689,7 +722,8 @@
 			super.onCancelled();
 			
 			// deleting empty file - in case, that we are not downloading to file (stream mode), won't affect
-			if (this.file != null) {
+			// With resuming on, the bytes received so far stay on disk so the download can go on later.
+			if (this.file != null && !isPartialKept(true)) {
 				this.file.delete();
 			}
 			
@@ -705,6 +739,33 @@
 
 		public void refreshUI() {
 			this.publishProgress();
+		}
+
+		/**
+		 * Whether a failed or cancelled file download keeps its partial file, so that a later
+		 * download with resuming on continues from it.
+		 * 
+		 * @param cancelled The task was cancelled
+		 * @return Keep the partial file
+		 */
+		private boolean isPartialKept(boolean cancelled) {
+			if (!isResume || this.file == null || this.file.length() == 0) {
+				return false;
+			}
+			if (cancelled) {
+				return true;
+			}
+			switch (this.error) {
+				case ERROR_TIMEDOUT:
+				case ERROR_RESET:
+				case ERROR_IOERROR:
+					return true;
+				case ERROR_FILESIZE:
+					// a body shorter than announced can be continued, a longer one is corrupt
+					return this.downloaded < this.length;
+				default:
+					return false;
+			}
 		}
 	}
 	
@@ -896,6 +957,19 @@
 	}
 	
 	/**
+	 * Enable/disable resuming of file downloads
+	 * When enabled, <i>getFile()</i> continues an existing local file by asking the server only for
+	 * the missing bytes, and a timed out, reset, interrupted or cancelled download keeps what it
+	 * received so far. A server that does not support ranges sends the whole file, which then
+	 * replaces the local one. Has no effect on <i>getStream()</i>
+	 * 
+	 * @param isResume
+	 */
+	public void setResume(boolean isResume) {
+		this.isResume = isResume;
+	}
+	
+	/**
 	 * Disable/enable showing dialog when network connection is not available
 	 * 
 	 * @param isErrorShow
